The date question always opens its picker on today's date, even when the field already shows an answer. Someone who picked the wrong day in a birth date, or who returns to a saved survey to correct one, has to navigate back from today every time, and can easily confirm the wrong date.

The picker should open on the date currently answered, whether it was just picked or restored from a stored response. With no answer, after a reset, or when the stored text is not a usable day/month/year date, it should open on today as it does now. Displayed text and the saved format must not change.

The fault sits in showDatePicker. It takes Calendar.getInstance() and puts that calendar's year, month and day into the bundle, so what goes to the fragment is always the current date. Nothing in that method looks at the answer. The fragment probably uses those three values as its opening position, since they have no other evident purpose, and that should be confirmed when the change is tried on a device.

The deeper cause is that the view never keeps the answer as a date. onDateSet receives year, month and day as integers, builds a string from them, writes it to the field, saves it, and lets the integers go. setResponseData only copies a string into the field. By the time the user taps again, the only trace of the date is displayed text, and showDatePicker does not read it.

I want the view to remember the date beside the text, in a nullable private selectedDate. There are exactly three events that alter the answer here: a pick, a restored response and a reset. Each of them sets or clears the remembered date, and showDatePicker uses it when present and falls back to Calendar.getInstance() otherwise. The bundle keys and the zero-based month stay exactly as they are, so the fragment needs no change.

The obvious alternative is to parse the field's text each time the picker opens. It needs less state, but it makes the display string the source of truth and sends a freshly picked date through text and back, although onDateSet already has the numbers. It would also give showDatePicker, which today takes nothing from dateField, a new dependency on that field being built. Remembering the date confines parsing to the one place where a string is all we get, namely setResponseData.

Take a concrete pick: year 1985, month index 2, day 14. The present lines produce "14/03/1985", and the next call to showDatePicker still sends today's numbers. With the new lines the string is the same "14/03/1985", but selectedDate holds 14 March 1985, so the bundle carries year 1985, month 2 and day 14. Restoring the string "14/03/1985" through setResponseData leads to the same three values.

Since the class now both writes and reads this format, I prefer to have the two directions side by side. The formatting moves out of onDateSet into formatDate, which pads day and month with the same "%02d" pattern and leaves the year as a plain number, and parseDate is its counterpart. The saved string has to remain identical, because existing responses and whatever consumes them probably depend on it.

parseDate has to be cautious, because a stored response is just a string. It splits on the slash, demands three parts, and converts each with toIntOrNull, so an empty string or something like "2024-01-05" gives null instead of an exception. Unpadded input such as "5/1/2024" is still accepted, as its meaning is clear. The conversion also understands non-Latin digits, which matters because String.format without an explicit locale may write day and month with the digits of the device's language.

Impossible dates need a decision too. GregorianCalendar is lenient by default, so 31 February would quietly roll into March and the picker would open on a day nobody answered. I therefore build the calendar on the first of the month, ask it for that month's actual maximum, and set the day only if it fits. "31/02/2023" is refused because the maximum is 28, while "29/02/2024" is accepted. Starting on the first matters, because the calendar must be in the right month before its length is asked for.

The year deserves a bound as well. Text such as "05/01/20" parses as the year 20, which is surely not what was meant and lies far outside what the platform widget offers by default, 1900 to 2100. Treating a year outside that range as unreadable sends the user to today, which is the present behaviour and so loses nothing. The bound applies only to parsed strings; a date that comes from the picker itself is remembered without it.

An unreadable response must still be visible. setResponseData continues to show the string exactly as given, and an empty field for null; only the remembered date depends on whether parsing succeeds. That assignment must also happen when the result is null, otherwise a view that is given a second response would keep the date of the first. resetAnswer needs the same care: without clearing selectedDate, an emptied field would open the picker on the erased answer.

Two comments stop being true and have to follow the code. The header describes setResponseData and resetAnswer purely in terms of the field and the saved value, so it should mention the remembered date and where the picker opens. The remark above the bundle speaks of the current year, which is wrong as soon as an answer supplies the numbers. The note on the zero-based month goes along with the formatting. Public signatures stay as they are, so callers have nothing to adapt.

Tests should pin the three values in the bundle after each route: today for a fresh view, 1985, 2 and 14 after picking or restoring that date, and today again after resetAnswer. Responses of null, "", "31/02/2023" and "05/01/20" should each lead to today, with the text still shown as stored for the non-null ones. A further check should restore a valid date and then an unreadable string, to prove the earlier date is gone. Finally, day 5 with month index 0 should still save "05/01/" followed by the year, which guards the format.

@@ -1,9 +1,10 @@
 /*
  * Shows the question in bold above a read-only text field; tapping the field opens a date picker
- * fragment, and the chosen date is written into the field as day/month/year and saved as the
- * response. setResponseData puts a stored string back into the field, and resetAnswer empties it
- * and saves null. buildContent must run before any other method, because it creates dateField,
- * which the others dereference with !!.
+ * fragment on the date already answered or, without one, on today. The chosen date is written into
+ * the field as day/month/year and saved as the response. setResponseData puts a stored string back
+ * into the field and remembers the date it holds, if any; resetAnswer empties the field, forgets
+ * the date and saves null. buildContent must run before any other method, because it creates
+ * dateField, which the others dereference with !!.
  */
 package app.survey.inputs
 
@@ -25,9 +26,15 @@
 import com.fenmelor.pic.util.DatePickerFragment
 import com.fenmelor.pic.util.ValidatedEditText
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerQuestionView(context: Context, attrs: AttributeSet?, q: Question) : BaseQuestionView(context, attrs, q) {
     private var dateField: TextView? = null
+    /**
+     * The date of the current answer, or null when there is no answer or its text is not a usable
+     * date. showDatePicker opens the picker on it.
+     */
+    private var selectedDate: Calendar? = null
     /**
      * Hands the picker's callback to the private onDateSet; showDatePicker registers it with the
      * fragment.
@@ -39,15 +46,14 @@
     }
 
     override fun setResponseData(response: String?) {
-        if (response != null) {
-            dateField!!.text = response
-        } else {
-            dateField!!.text = ""
-        }
+        // The text is shown as stored even when no date can be read from it.
+        dateField!!.text = response ?: ""
+        selectedDate = response?.let { parseDate(it) }
     }
 
     override fun resetAnswer() {
         dateField!!.text = ""
+        selectedDate = null
         // Saving null clears the stored answer as well as the text shown.
         saveResponse(null)
     }
@@ -77,20 +83,19 @@
     }
 
     private fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val day = String.format("%02d", dayOfMonth)
-        // The picker's month is zero-based, so 1 is added; day 5 with month index 0 gives "05/01/"
-        // followed by the year.
-        val month = String.format("%02d", monthOfYear + 1)
-        val result = "$day/$month/$year"
+        val date = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val result = formatDate(date)
+        selectedDate = date
         dateField!!.text = result
         saveResponse(result)
     }
 
     fun showDatePicker() {
         val dateFragment = DatePickerFragment()
-        val calendar = Calendar.getInstance()
+        // Starts from the current answer, so that correcting it does not mean leaving from today.
+        val calendar = selectedDate ?: Calendar.getInstance()
         val bundle = Bundle()
-        // Passes the current year, Calendar's zero-based month and the day under the keys "year",
+        // Passes that date's year, Calendar's zero-based month and the day under the keys "year",
         // "month" and "day".
         bundle.putInt("year", calendar[Calendar.YEAR])
         bundle.putInt("month", calendar[Calendar.MONTH])
@@ -101,7 +106,34 @@
         dateFragment.show((context as AppCompatActivity).supportFragmentManager, "Date Picker")
     }
 
+    /** Writes a date the way it is shown and saved; parseDate reads it back. */
+    private fun formatDate(date: Calendar): String {
+        val day = String.format("%02d", date[Calendar.DAY_OF_MONTH])
+        // Calendar's month is zero-based, so 1 is added; day 5 with month index 0 gives "05/01/"
+        // followed by the year.
+        val month = String.format("%02d", date[Calendar.MONTH] + 1)
+        return "$day/$month/${date[Calendar.YEAR]}"
+    }
+
+    /** Reads a day/month/year string, or returns null when it does not name a usable date. */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("/")
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || year !in pickerYears) return null
+        // Built on the 1st and checked against the month's length, because a lenient calendar
+        // would turn 31/02 into a day in March.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
+    }
+
     companion object {
         const val spacing = 8
+        // The years the platform's DatePicker offers by default.
+        private val pickerYears = 1900..2100
     }
 }
